The assistive-touch tile test only follows one lifecycle: first tap starts the service, two taps toggle the button, destroy removes it. It never checks that the toggling taps really avoid starting the service a second time, which its own comment claims. It also never checks that a tap after the service is destroyed starts it again, which is the path a user takes when turning the button back on. Please cover both, keep the shared tile setup in one place, and make sure the static button field cannot carry over from one test to the next.

The single test builds a plain Activity as host and binds one "Assistive" tile that carries the host's own package. It taps the image, takes the recorded start intent and drives New_iLauncher_FloatingWidgetService through create and one start command. It then checks that the static assistive_touch view sits in the window manager, taps twice to see GONE and then VISIBLE, and destroys the service. The comment above the toggling taps says each tap "flips the button's visibility instead of starting the service again". Nothing asserts the second half of that sentence. If the adapter both toggled the view and fired another startService, the test would still pass.

The other gap is the return trip. Once the service is destroyed and assistive_touch is null, the tile has no button to toggle. The adapter probably tests the static field, or something equivalent, to pick between starting and toggling, so a tap at that point should record a fresh start of the service. That is how a user turns the button back on after stopping it, and no test touches it. A stale branch would show up exactly here, for example one that still thinks the service runs and dereferences the cleared field.

I want a second test for that path. It would repeat the tile setup and the "pop the recorded intent, check its class, build the service" sequence word for word. Rather than copy about fifteen lines, I move both into private static helpers. One binds the tile and returns the ItemsViewHolder. The other pops the next started service, asserts it is not null and names the floating widget service, and returns the controller after create and startCommand(0, 1). The existing test then calls the helpers and keeps every assertion it has today. The class-name check now lives in the helper, and it gains a not-null check, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent().

A second test brings a new hazard, because assistive_touch is static. If one test fails between starting and destroying its service, the field still holds a view when the next test runs. The next first tap would then toggle that leftover view instead of starting anything, and the real failure would be hidden behind a confusing one. An @After method that sets the field back to null keeps each test independent. The field cannot be final, since destroy clears it, and the test can already read it from the same package, so assigning it from the test is allowed. I prefer this to tearing the service down in @After, because the controller is local to each test and the field is the only state that crosses test boundaries.

To sharpen the existing test, I assert that shadowOf(activity).getNextStartedService() is null after the two toggling taps. Robolectric's getNextStartedService pops the recorded starts in order. The first start was already consumed by the helper, so at that point the only way to see a non-null value is a new start triggered by the toggles. This pins down exactly what the comment promises.

The new test goes through the full cycle. It taps and runs the recorded start, destroys the service and checks the field is null. Then it taps again and expects the helper to find a new recorded start. The current test shows the button begins VISIBLE, because the first toggle gives GONE and the second gives VISIBLE. So for the restarted service I assert that the new assistive_touch is not null, is present in that service's window manager and is VISIBLE. One more tap must give GONE and must record no further start. A final destroy must clear the field and take the new view out of the window manager.

Take the sequence tap, destroy, tap. Today nothing pins it down, and whatever the adapter does on that second tap goes unchecked. Under the new test it must yield exactly one new recorded start targeting the floating widget service. A further tap must yield visibility GONE with getNextStartedService returning null. In the old test, two toggle taps that each also started the service would still give GONE then VISIBLE and pass. Now they fail at the null check.

I extract the window manager shadow from the second service's own context instead of reusing the first one. That matches how the existing test obtains it and does not depend on whether Robolectric shares the instance. I don't assert that the restarted view is a different object from the first one. The service probably inflates a new view in onCreate, but the test has no need to rely on that.

The edits are two new imports (org.junit.After and assertNotNull), the cleanup method and the two helpers at the top of the class, the shortened setup in the existing test, the added no-restart assertion after its toggles, and the new restart test at the end. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class New_iLauncher_FloatingWidgetServiceTest {
 
-    @Test
-    public void assistiveTileStartsThenHidesAndShowsTheButton() {
-        // A plain Activity serves only as the host that starts the service and supplies the
-        // adapter's context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @After
+    public void clearStaticButton() {
+        // The button lives in a static field, so a test that stops before destroying its service
+        // must not leave a button behind that the next test's first tap would toggle.
+        New_iLauncher_FloatingWidgetService.assistive_touch = null;
+    }
+
+    /** Binds a single "Assistive" tile carrying the host's own package and returns its holder. */
+    private static New_iLauncher_appsAdapter.ItemsViewHolder bindAssistiveTile(Activity activity) {
         New_iLauncher_appItems tile = new New_iLauncher_appItems();
         tile.setName("Assistive");
         // The tile carries the host's own package, together with the name "Assistive".
@@ -46,14 +52,31 @@
         // type.
         New_iLauncher_appsAdapter.ItemsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
 
-        holder.imgView.performClick();
+    /**
+     * Takes the next service start the host recorded, checks that it targets the floating widget
+     * service, and runs that service through create and one start command.
+     */
+    private static ServiceController<New_iLauncher_FloatingWidgetService> runRecordedStart(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         assertEquals(New_iLauncher_FloatingWidgetService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the started service without running it, so the recorded intent is
         // used to create the service and deliver one start command (flags 0, start id 1).
-        ServiceController<New_iLauncher_FloatingWidgetService> controller =
-                Robolectric.buildService(New_iLauncher_FloatingWidgetService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(New_iLauncher_FloatingWidgetService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void assistiveTileStartsThenHidesAndShowsTheButton() {
+        // A plain Activity serves only as the host that starts the service and supplies the
+        // adapter's context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        New_iLauncher_appsAdapter.ItemsViewHolder holder = bindAssistiveTile(activity);
+
+        holder.imgView.performClick();
+        ServiceController<New_iLauncher_FloatingWidgetService> controller = runRecordedStart(activity);
         View button = New_iLauncher_FloatingWidgetService.assistive_touch;
         ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Activity.WINDOW_SERVICE));
         // The static view is the one the service put into the window manager.
@@ -65,6 +88,8 @@
         assertEquals(View.GONE, button.getVisibility());
         holder.imgView.performClick();
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The first start was already taken, so any recorded start now came from a toggling tap.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         controller.destroy();
         // Destroying the service must both clear the static field and take the view out of the
@@ -72,4 +97,34 @@
         assertNull(New_iLauncher_FloatingWidgetService.assistive_touch);
         assertFalse(windowManager.getViews().contains(button));
     }
+
+    @Test
+    public void tapAfterDestroyStartsTheButtonAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        New_iLauncher_appsAdapter.ItemsViewHolder holder = bindAssistiveTile(activity);
+
+        holder.imgView.performClick();
+        ServiceController<New_iLauncher_FloatingWidgetService> first = runRecordedStart(activity);
+        first.destroy();
+        assertNull(New_iLauncher_FloatingWidgetService.assistive_touch);
+
+        // With the service gone, the tile must start it again rather than toggle a button that no
+        // longer exists.
+        holder.imgView.performClick();
+        ServiceController<New_iLauncher_FloatingWidgetService> second = runRecordedStart(activity);
+        View button = New_iLauncher_FloatingWidgetService.assistive_touch;
+        assertNotNull(button);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(second.get().getSystemService(Activity.WINDOW_SERVICE));
+        assertTrue(windowManager.getViews().contains(button));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The restarted button answers taps like the first one did, without a further start.
+        holder.imgView.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        second.destroy();
+        assertNull(New_iLauncher_FloatingWidgetService.assistive_touch);
+        assertFalse(windowManager.getViews().contains(button));
+    }
 }
